In EPanel, the intent of each panel's activity is chosen in a separate switch in GetActivityIntent, away from the label and icon that each constant declares. Adding a panel therefore means editing two places. If the second place is forgotten, the default branch quietly opens the contacts screen instead of failing.

Each panel should declare its activity intent next to its label and icon, so a panel without one cannot compile. Every existing panel must keep the intent it gets today, including the two that share the contacts intent.

Today each EPanel constant carries two pieces of its identity in the constructor: the string id of its label and the drawable id of its icon. The third piece, the intent of the activity the panel shows, lives in GetActivityIntent. That method fetches CDefinesList.Instance() and switches on this, with one case per panel. eCOMMON_CONTACTS and eSPHERE_ACTIVE fall through to a default branch that returns GetIntentContacts().

This split is the weakness. The enum is the single list of panels, yet what a panel opens is kept in a second list that has to mirror the first. The default branch makes the mirroring unsafe. A new constant added without a case compiles without complaint and opens the contacts activity. That is wrong behaviour that only shows up when someone taps the tab. The two contacts panels also reach their intent partly by explicit cases and partly by default, which hides the fact that both are deliberately contacts views.

The intent cannot simply become a third constructor argument. The intents come from CDefinesList.Instance() at call time, while enum constants are built when the class loads, possibly before the defines list exists or is configured. What each constant can hold is a way to pick its intent from a CDefinesList, not the intent itself.

The enum's own tool for this is a constant-specific body. I declare a package-private abstract method, GetIntent(CDefinesList definesList), and give every constant a one-line body that returns the matching getter. GetActivityIntent shrinks to fetching CDefinesList.Instance() once and passing it to GetIntent. It does the same lookup the switch did, only once and without branching.

I considered an interface field passed to the constructor with anonymous classes. It is more verbose and adds a field and a type for no gain. Lambdas or method references would be shorter, but I keep to the pre-lambda style this Android code is written in. The abstract method has a clear extra benefit: because it is abstract, the compiler rejects any constant that does not say which intent it uses. The silent default disappears. To keep the list readable, each body sits on a single line under its constant, much as the cases were aligned one per line before.

Each panel should map exactly as it does now. eCOMMON_DIAL calls definesList.GetIntentDial() both before and after. eSPHERE_ACTIVE went through the default branch to GetIntentContacts() and now returns GetIntentContacts() from its own body. eCOMMON_CONTACTS does the same. The comment explaining that the active sphere is a view of the contacts moves to the sphere constant, where it now explains an explicit choice instead of a fall-through. A hypothetical new panel added without a body used to return the contacts intent. Now it is a compile error.

On edge cases: constants with bodies become anonymous subclasses of EPanel, so getClass() on a constant no longer returns EPanel itself, though getDeclaringClass() still does. Nothing here relies on the class object. values(), ordinal(), equals and switches elsewhere keep working. GetPosition uses indexOf on the main tabs list, which is identity-based for enums and is unaffected. GetStringId, GetIconId, IsTab and GetPosition do not change. Callers use GetActivityIntent for tab contents, the more tab and startActivity, and it keeps its public name, signature and results. If CDefinesList.Instance() were null, the old switch would already have thrown on its first getter call. The new code throws at the same getter inside GetIntent, so that behaviour is unchanged too.

GetIntent stays package-private and abstract. It is a detail of how panels are defined, not something callers should use instead of GetActivityIntent. The class comment already says each panel has a label, an icon and the intent of its activity, and that is now literally how the constants read. A short comment on GetActivityIntent records that it resolves the intent against the current defines list.

A test should iterate over EPanel.values() and check that GetActivityIntent returns the same intent as the corresponding CDefinesList getter for every panel. It should pay particular attention to eCOMMON_CONTACTS and eSPHERE_ACTIVE both yielding GetIntentContacts(). The existing tab tests that select panels by GetPosition should pass unchanged, since the positions and labels are not touched.

@@ -8,16 +8,27 @@
  */
 public enum EPanel
 {
-	eCOMMON_DIAL(R.string.TabBarItemDialLabel, R.drawable.tab_dial),
-	eCOMMON_RECENT(R.string.TabBarItemRecentLabel, R.drawable.tab_recent),
-	eCOMMON_CONTACTS(R.string.TabBarItemContactsLabel, R.drawable.tab_contacts),
-	eCOMMON_FAVORITES(R.string.TabBarItemSpeedDialLabel, R.drawable.tab_favorites),
-	eCOMMON_PROFILE(R.string.TabBarItemProfileLabel, R.drawable.tab_profile),
-	eCOMMON_VOICEMAIL(R.string.TabBarItemVoicemailLabel, R.drawable.tab_voicemail),
-	eCOMMON_MORE(R.string.TabBarItemMoreLabel, R.drawable.tab_more),
-	eCOMMON_SETTINGS(R.string.TabBarItemSettingsLabel, R.drawable.tab_settings),
-	eTELECOM_ITALIA_WELCOME(R.string.TabBarItemWelcomeLabel, R.drawable.tab_welcome),
-	eSPHERE_ACTIVE(R.string.TabBarItemSphereLabel, R.drawable.tab_sphere);
+	eCOMMON_DIAL(R.string.TabBarItemDialLabel, R.drawable.tab_dial)
+	{ @Override Intent GetIntent(CDefinesList definesList) { return definesList.GetIntentDial(); } },
+	eCOMMON_RECENT(R.string.TabBarItemRecentLabel, R.drawable.tab_recent)
+	{ @Override Intent GetIntent(CDefinesList definesList) { return definesList.GetIntentRecent(); } },
+	eCOMMON_CONTACTS(R.string.TabBarItemContactsLabel, R.drawable.tab_contacts)
+	{ @Override Intent GetIntent(CDefinesList definesList) { return definesList.GetIntentContacts(); } },
+	eCOMMON_FAVORITES(R.string.TabBarItemSpeedDialLabel, R.drawable.tab_favorites)
+	{ @Override Intent GetIntent(CDefinesList definesList) { return definesList.GetIntentFavorites(); } },
+	eCOMMON_PROFILE(R.string.TabBarItemProfileLabel, R.drawable.tab_profile)
+	{ @Override Intent GetIntent(CDefinesList definesList) { return definesList.GetIntentProfile(); } },
+	eCOMMON_VOICEMAIL(R.string.TabBarItemVoicemailLabel, R.drawable.tab_voicemail)
+	{ @Override Intent GetIntent(CDefinesList definesList) { return definesList.GetIntentVoicemail(); } },
+	eCOMMON_MORE(R.string.TabBarItemMoreLabel, R.drawable.tab_more)
+	{ @Override Intent GetIntent(CDefinesList definesList) { return definesList.GetIntentMore(); } },
+	eCOMMON_SETTINGS(R.string.TabBarItemSettingsLabel, R.drawable.tab_settings)
+	{ @Override Intent GetIntent(CDefinesList definesList) { return definesList.GetIntentSettings(); } },
+	eTELECOM_ITALIA_WELCOME(R.string.TabBarItemWelcomeLabel, R.drawable.tab_welcome)
+	{ @Override Intent GetIntent(CDefinesList definesList) { return definesList.GetIntentWelcome(); } },
+	// The active sphere is a view of the contacts.
+	eSPHERE_ACTIVE(R.string.TabBarItemSphereLabel, R.drawable.tab_sphere)
+	{ @Override Intent GetIntent(CDefinesList definesList) { return definesList.GetIntentContacts(); } };
 
 	private final int m_nStringId;
 	private final int m_nIconId;
@@ -57,23 +68,16 @@
 		return CPanelManager.Instance().IsMainTabsContainPanel(this);
 	}
 
+	/**
+	 * @return The intent of the panel's activity, taken from the current defines list.
+	 */
 	public Intent GetActivityIntent()
 	{
-		final CDefinesList definesList = CDefinesList.Instance();
-		switch (this)
-		{
-			case eCOMMON_DIAL:				return definesList.GetIntentDial();
-			case eCOMMON_RECENT:			return definesList.GetIntentRecent();
-			case eCOMMON_FAVORITES:			return definesList.GetIntentFavorites();
-			case eCOMMON_PROFILE:			return definesList.GetIntentProfile();
-			case eCOMMON_VOICEMAIL:			return definesList.GetIntentVoicemail();
-			case eCOMMON_MORE:				return definesList.GetIntentMore();
-			case eCOMMON_SETTINGS:			return definesList.GetIntentSettings();
-			case eTELECOM_ITALIA_WELCOME:	return definesList.GetIntentWelcome();
-			// The active sphere is a view of the contacts.
-			case eCOMMON_CONTACTS:
-			case eSPHERE_ACTIVE:
-			default:						return definesList.GetIntentContacts();
-		}
+		return GetIntent(CDefinesList.Instance());
 	}
+
+	/**
+	 * Each panel picks its own intent, so that a new panel cannot be added without one.
+	 */
+	abstract Intent GetIntent(CDefinesList definesList);
 }
